In the dictation review panel, an entry disappears as soon as it is added to a field or discarded, and it cannot be brought back. A mistaken tap on "Descartar", or a phrase sent to the wrong field, loses that entry from the review, along with its spoken source. Users should be able to see what they decided for each pending item and each unassigned phrase, and return any of them to its list. Returning an entry must not alter text already added to a field, and the panel should say so. Every discard, including a repeated one, still notifies the caller.

The panel tracks what the user has dealt with in two remembered state lists of positions, `discarded` for the pending items and `discardedOrigins` for the unassigned phrases. Each list on screen is built by pairing every entry with its position and then dropping the pairs whose position is recorded. Nothing in these places takes a position out again, so for the user each decision is final while the panel stays in the composition.

That is harsh for a screen whose purpose is comparing doubtful text with what was actually said. "Descartar" hides the item at once and then calls `onDiscard()`, with no confirmation. The two add actions hide it as soon as `onAdd` returns true. In all three cases the same bare position goes into the same list, so the panel cannot even tell whether an entry was discarded, added as corrected text or added literally. The name `discarded` already misdescribes two of the three.

So two things are missing: a record of what was decided, and a way back. Both fit in the structure that already does the hiding. If the positions become keys of a state map whose value describes the decision, the filter only has to ask whether the key is present, and returning an entry means removing its key. The original position is kept by the pairing, so a returned entry lands exactly where it was, not at the end.

I considered a confirmation step before discarding. It would slow down every correct discard to protect against the rare wrong one, and it would do nothing for a phrase routed to the wrong field, where the tap was deliberate but the choice was poor. I also considered remembering only the last action and offering to undo it. That fails as soon as the user notices a mistake two items later. A collapsible recap covers both cases and takes only one button's worth of space until it is opened.

The value stored per position is a small private class, `DictationDecision`, with a summary, the text concerned and a flag saying whether that text went into a field. I store the text at the moment of the decision because the literal action and the corrected action pass different strings to `onAdd`. The recap should show what was really sent, so the literal branch records `original` and the other records the item's text.

The flag matters because returning an entry cannot withdraw text from a field. `onAdd` receives a field and a string and answers with a Boolean, and the panel has no call that takes text out. Pretending otherwise would be worse than not offering the return, so for added entries the recap says that the text is still in the field. Discarded entries do not get that sentence, since nothing was written for them. If the user returns an added entry and adds it again, `onAdd` is called a second time with the same text. Whether the field then holds it twice depends on the caller, and the warning is there so that the user checks.

Take three pending items where position 1 has field `Plan` and text `Reposo 48 h`. Today, pressing "Descartar" puts 1 in `discarded`, the pairs left are 0 and 2, the heading reads "Por revisar (2)", and the middle item is gone for good. With the map, the same press stores a decision under key 1, the same two pairs remain and the heading still reads "Por revisar (2)". Now a button "Ya revisado (1) ▾" appears below. Opened, it shows "Descartado de Plan: Reposo 48 h" with "Devolver a la lista". Pressing that removes key 1, the pairs are 0, 1 and 2 again, and the heading goes back to "Por revisar (3)".

For an unassigned phrase, suppose the source at position 0 is `toma ibuprofeno` and the user adds it while the tab is on `Motivo`. Today 0 enters `discardedOrigins` and the phrase vanishes, so moving it to another field means retyping it from memory. With the new state the recap reads "Añadida a Motivo: toma ibuprofeno", followed by the notice about the field. Returning it makes the phrase available for routing again, and the user deletes the stray text from `Motivo` by hand.

The recap has to sit outside the blocks that depend on a non-empty list. If it lived inside the `pending.isNotEmpty()` block, discarding the last pending item would hide the very control needed to recover it. Each recap therefore follows its own list at the top level of the panel, and shows nothing while its map is empty. For the unassigned phrases the "Sin asignar" section may still be collapsed when one is returned. Its count goes up, and the phrase appears when the section is open.

Order needs a little care. A state map does not promise to iterate in the order of the review, so the recap sorts its decisions by position before showing them. It wraps each row in `key(index)`, so that removing one does not shift any remembered state onto its neighbour. `toList()` makes a copy, so the click handler can remove from the map without disturbing an iteration.

`enabled` should govern the return button as it governs the others. While the panel is disabled, the recap can still be opened and read, but nothing moves between the lists. A failed add behaves as now: when `onAdd` returns false nothing is recorded, so the entry stays visible and does not appear in the recap.

The signature of `DictationReviewPanel` stays as it is. I thought about a callback for returns, but adding one after `onDiscard` would break any caller that passes `onDiscard` as a trailing lambda. The consequence is that returning an entry is silent, and discarding it again calls `onDiscard` again. If a caller counts discards, that count covers taps and not distinct items, which still has to be checked where the panel is used. The maps are also remembered without a key, just as the lists are, so how they behave when a different review is passed in is unchanged.

A Compose test should pin down a few things. Discarding position 1 of three and returning it should restore the original order. Discarding the only pending item should leave the recap reachable. The literal add should show the spoken text and not the corrected one. The notice about the field should appear for added entries only. An `onAdd` that returns false should leave the recap absent, and two discards of the same item with a return between them should call `onDiscard` twice.

@@ -4,7 +4,8 @@
  * added as corrected text, added as the literal spoken source, or discarded, plus a collapsible
  * list of unassigned phrases that can be routed to a chosen field. Both composables use
  * DictationOriginText for source lines and corrected terms. Handled items are hidden by their list
- * position, held in remembered state lists.
+ * position, held in remembered state maps together with the decision taken. DictationHandledItems
+ * shows those decisions below each list and can return an item to it.
  */
 package com.velvavio.iclinicsalud
 
@@ -43,6 +44,41 @@
     }
 }
 
+// What was done with one entry. When added is true the text went into a field, and returning the
+// entry to its list does not take it out again.
+private class DictationDecision(val summary: String, val text: String, val added: Boolean)
+
+// Collapsible recap of the decisions taken on one list, keyed by position in that list. Removing a
+// decision makes its entry show up in the list again.
+@Composable
+private fun DictationHandledItems(
+    title: String,
+    decisions: MutableMap<Int, DictationDecision>,
+    enabled: Boolean,
+) {
+    if (decisions.isEmpty()) {
+        return
+    }
+    val expanded = remember { mutableStateOf(false) }
+    TextButton(onClick = { expanded.value = !expanded.value }) {
+        Text("$title (${decisions.size}) ${if (expanded.value) "▴" else "▾"}")
+    }
+    if (expanded.value) {
+        // The map promises no order, so sort by position to follow the review.
+        decisions.toList().sortedBy { it.first }.forEach { (index, decision) ->
+            key(index) {
+                Text("${decision.summary}: ${decision.text}")
+                if (decision.added) {
+                    Text("El texto sigue en el campo aunque lo devuelvas a la lista.")
+                }
+                Action("Devolver a la lista", enabled) {
+                    decisions.remove(index)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun DictationReviewPanel(
     review: Map<String, Any?>,
@@ -51,14 +87,18 @@
     onAdd: (String, String) -> Boolean,
     onDiscard: () -> Unit,
 ) {
-    // Positions in the pending list, not item contents, of entries already added or discarded.
-    val discarded = remember { androidx.compose.runtime.mutableStateListOf<Int>() }
-    // Positions in the unassigned list of phrases already added.
-    val discardedOrigins = remember { androidx.compose.runtime.mutableStateListOf<Int>() }
+    // Decisions on entries already added or discarded, by position in the pending list.
+    val handled = remember {
+        androidx.compose.runtime.mutableStateMapOf<Int, DictationDecision>()
+    }
+    // Decisions on phrases already added, by position in the unassigned list.
+    val handledOrigins = remember {
+        androidx.compose.runtime.mutableStateMapOf<Int, DictationDecision>()
+    }
     // Pairing before filtering keeps the original positions. With three items and position 1
     // discarded, the pairs left are 0 and 2, and later clicks still record the right position.
     val pending = rows(review, "pending").mapIndexed { index, item -> index to item }
-        .filterNot { discarded.contains(it.first) }
+        .filterNot { handled.containsKey(it.first) }
     if (pending.isNotEmpty()) {
         Text("Por revisar (${pending.size})", style = MaterialTheme.typography.titleMedium)
         Text("La comprobación encontró contenido dudoso. Compara con lo dicho antes de incorporarlo.")
@@ -78,7 +118,8 @@
                 // The item is hidden only when onAdd reports success. On false it stays visible so
                 // the user can retry.
                 if (onAdd(field, text(item, "text"))) {
-                    discarded += index
+                    handled[index] =
+                        DictationDecision("Añadido a $field", text(item, "text"), added = true)
                 }
             }
             // The spoken sources joined with spaces. A blank result disables the literal-add
@@ -89,21 +130,25 @@
                 enabled && fields.containsKey(field) && original.isNotBlank(),
             ) {
                 if (onAdd(field, original)) {
-                    discarded += index
+                    handled[index] =
+                        DictationDecision("Añadido literal a $field", original, added = true)
                 }
             }
             // Discarding hides the item unconditionally and then notifies the caller.
             Action("Descartar", enabled) {
-                discarded += index
+                handled[index] =
+                    DictationDecision("Descartado de $field", text(item, "text"), added = false)
                 onDiscard()
             }
         }
     }
+    // Kept outside the block above so the last handled item can still be returned.
+    DictationHandledItems("Ya revisado", handled, enabled)
     // A missing or non-list value gives an empty list, so the section is not shown.
     val unassigned = ((review["unassigned"] as? List<*>)
         ?: emptyList<Any?>())
         .mapIndexed { index, item -> index to item }
-        .filterNot { discardedOrigins.contains(it.first) }
+        .filterNot { handledOrigins.containsKey(it.first) }
     val showUnassigned = remember { mutableStateOf(false) }
     if (unassigned.isNotEmpty()) {
         TextButton(onClick = { showUnassigned.value = !showUnassigned.value }) {
@@ -124,10 +169,12 @@
                     enabled && fields.containsKey(field.value) && source.isNotBlank(),
                 ) {
                     if (onAdd(field.value, source)) {
-                        discardedOrigins += index
+                        handledOrigins[index] =
+                            DictationDecision("Añadida a ${field.value}", source, added = true)
                     }
                 }
             }
         }
     }
+    DictationHandledItems("Frases ya asignadas", handledOrigins, enabled)
 }
